Tapping the on-screen back button during the 100-question test closes the screen at once and silently throws away every answer given so far. Once at least one answer exists, the user should be asked to confirm before leaving, so an accidental tap does not lose their progress.

The `fanhui` button's click listener only calls `finish()`. The answers live in `list2` in this activity, and no other part of the screen keeps them. A user on title 60 who brushes that button therefore loses 59 answers and has to start again from title 1. The questionnaire is long, and the back button probably sits near the top of the layout, so a confirmation step protects real work.

I keep the check at the tap and base it on `list2`, because `list2` is what would be lost. If it is empty, either the titles have not loaded yet or nothing has been answered, and leaving costs nothing. In that case the button still finishes right away, as it does now. Otherwise a standard `AlertDialog` shows how many answers exist (`list2.size()`). Its positive button calls `finish()` and its negative button simply dismisses. I could have keyed the check on `page > 1`, but `page` can climb past 101 and has to be clamped elsewhere, while `list2.size()` is exactly the number of stored answers and never exceeds 100. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which works with any activity context, so no new library is needed. The two imports are added to the existing `android.*` block. The strings are Chinese, in line with the rest of the app.

Examples: with an empty `list2`, a tap finishes immediately, both now and after the change. With 37 answers, today the screen closes and the answers are gone. After the change, a dialog reads "已作答37题，退出后答案将不会保存，确定退出吗？". "退出" closes the screen and "取消" leaves the user on the same title with `list2` and `page` untouched. After all 100 answers, while the submit view is showing, the dialog also appears, since the user might still want to submit.

This change does not cover the system back key, only the on-screen button. A test should check that an immediate tap on a fresh screen still finishes, that after one answer a tap shows the dialog without finishing, and that the positive button then finishes.

@@ -7,6 +7,8 @@
  */
 package com.example.sxzd.Active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,7 +70,22 @@
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // With nothing answered there is nothing to lose, so the screen closes at once;
+                // otherwise the user confirms before the stored answers are discarded.
+                if (list2.isEmpty()){
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(xinlicetiActivity.this)
+                        .setMessage("已作答"+list2.size()+"题，退出后答案将不会保存，确定退出吗？")
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         layout=findViewById(R.id.layout);
